The single page screen assumes that every page arrives complete. If the list delivered for a page is empty, the screen crashes. If the entry has no text, or only empty markup, the reader sees a blank body with no explanation. An image tag without a source also replaces the picture already at the top with a spinner that never finishes.

Incomplete pages should not crash. They should keep their header image and any title, stop the progress indicator and say briefly that there is no content. Image tags without a source should leave the picture alone, on pages with video too. Complete pages must look as they do now.

The observer binds the page from element 0 of the delivered list, reading `it.get(0).title` for the heading and `it.get(0).content` for the body. Neither read checks that element 0 exists, and the comment above the first one already admits that an empty list throws `IndexOutOfBoundsException`. An empty list is a plausible answer for a page that has not been written in the current language, so a gap in the content should not bring the screen down.

Two quieter problems come from the same assumption. The parsed HTML goes straight into `singlePageDetailTextView`, so content with nothing readable in it gives a blank body while the progress indicator disappears, and the reader cannot tell this from a fault. In `GlideImageGetter.getDrawable`, the parameter is a nullable `String`, yet every call starts a Glide load into `singlePageImageView`. A tag without a source therefore cancels the load in progress and puts the spinning placeholder there, with nothing of its own to replace it.

For the list I take `firstOrNull()` once and use the result for both title and content. The title is bound before any decision about the body, so an entry with a heading but no text still shows its heading. With no entry at all, `page?.title` is null, which a `TextView` displays as empty text. That also clears an older heading if the `LiveData` delivers an empty list after a full one.

Reusing the no-connection layout for this case is tempting, because the fragment already has it. I decide against it: the device was found online before this observer was registered, so that layout could tell the reader something false. A short notice in the body text view is honest and needs no new layout. I write the notice as a literal in the fragment, in English. It does not follow the page language, so I set `Typeface.DEFAULT` for it instead of a typeface meant for the page text. Normal binding sets the page typeface again, so a later complete delivery recovers fully.

The body needs two checks, because emptiness can appear at two stages. The raw content is tested with `isNullOrBlank()` before it reaches `chineseLangaugeFont`, since I do not know how that helper treats a missing string. The parsed result is then tested with `isBlank()`, because markup can be present while no text is. Testing only the raw string would miss an empty paragraph, and stripping tags by hand would duplicate what `Html.fromHtml` already does. Both exits go through one private function, which sets the notice and hides the progress indicator, so neither path can leave the indicator running.

Take an empty list first. Today `it.get(0)` throws while the title is being bound. With the new lines `page` is null, the title becomes empty, the body reads "This page has no content at the moment." and the progress indicator is gone. The header image load has already been started by then, so the picture still appears. Now take an entry whose content is `<p>&nbsp;</p>`. Today the body receives only whitespace and looks blank. With the new lines the raw string passes the first check, the parsed text is blank because Kotlin counts a non-breaking space as whitespace, and the same notice appears under the entry's own title.

A page made only of pictures must not be mistaken for an empty one. `Html.fromHtml` puts an object replacement character into the text for each image tag, and that character is not whitespace, so such a page still counts as content. The cost is that a page holding nothing but an image tag without a source also passes the check. It keeps its header image but shows no notice, and I accept that as a rare case.

In the image getter, a null or blank `source` now returns the empty drawable before any load begins. Whatever is in `singlePageImageView`, or on its way there, is left alone. If a page has a valid image followed by a tag without a source, the valid image therefore stays, where today the second tag would displace it. The text layout does not change, because the returned drawable is still an empty `BitmapDrawable`.

`SinglePageWithVideoFragment` also passes a `GlideImageGetter` to `Html.fromHtml`, so it gets the same protection. The class keeps its constructor and the method keeps its signature, so that call compiles as before, and any tag with a real source still takes the existing path.

Tests should deliver an empty list, an entry with blank content, an entry with only empty markup, and a complete entry. The first three should show the notice with the progress indicator hidden, and the last two should keep their titles. The complete entry should show its own text and typeface, including when it follows an empty list. For the getter, a null source and a blank source should each return a drawable without starting a load, while a normal source should still start one.

@@ -3,9 +3,10 @@
  * checks connectivity, then either observes a SinglePageViewModel built by the nested factory from
  * the activity's current language and the page number, or reveals the no-connection layout. When
  * the LiveData delivers a list, the first entry's title and HTML content fill the page, and Glide
- * loads a header image picked by page number behind a spinning placeholder. The shared home
- * toolbar is restyled and titled per page, and the options menu wires a search view whose
- * submissions navigate to the search result screen.
+ * loads a header image picked by page number behind a spinning placeholder. A list that brings no
+ * readable content gives a short notice in place of the text, and image tags without a source are
+ * skipped. The shared home toolbar is restyled and titled per page, and the options menu wires a
+ * search view whose submissions navigate to the search result screen.
  */
 package com.selratec.tibetnet.ui.fragment
 
@@ -208,14 +209,19 @@
                         .into(rootView.singlePageImageView)
                     rootView.singlePageTitleTextView.typeface =
                         GeneralHelper().getFontTypeface(context!!, TibetNetUtil.BOLD_TITLE_TEXT)
-                    // Only element 0 is used; an empty list throws IndexOutOfBoundsException here.
-                    rootView.singlePageTitleTextView.text =
-                        it.get(0).title
+                    // Only element 0 is used. An empty list has none, which clears the title and
+                    // leaves the notice as the body.
+                    val page = it.firstOrNull()
+                    rootView.singlePageTitleTextView.text = page?.title
+                    if (page == null || page.content.isNullOrBlank()) {
+                        showContentNotice(rootView)
+                        return@Observer
+                    }
                     val generalHelper = GeneralHelper()
                     // The content passes through chineseLangaugeFont first, and that result is
                     // what gets parsed as HTML.
                     val modifiedString = generalHelper.chineseLangaugeFont(
-                        it.get(0).content, context!!
+                        page.content, context!!
                     )
                     val imageGetter: ImageGetter =
                         GlideImageGetter(context!!, rootView)//Custom Image Loader
@@ -223,7 +229,7 @@
                     // On API 24 and later the legacy mode and MyTagHandler are used; older
                     // versions call the older overload with no tag handler, so tags that only
                     // MyTagHandler understands get no special handling there.
-                    rootView.singlePageDetailTextView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+                    val pageText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                         modifiedString,
                         Html.FROM_HTML_MODE_LEGACY,
                         imageGetter,
@@ -233,9 +239,18 @@
                         imageGetter,
                         null
                     )
+                    // Markup such as an empty paragraph parses to whitespace only. An image tag
+                    // leaves an object replacement character in the text, so a page made only of
+                    // images still counts as content.
+                    if (pageText.isBlank()) {
+                        showContentNotice(rootView)
+                        return@Observer
+                    }
+                    rootView.singlePageDetailTextView.text = pageText
                     rootView.singlePageDetailTextView.typeface =
                         GeneralHelper().getFontTypeface(context!!, TibetNetUtil.TITLE_TEXT)
-                    // The progress indicator is hidden only after the title and body are bound.
+                    // As in showContentNotice, the progress indicator is hidden only after the
+                    // title and body are bound.
                     rootView.singlePageProgress.visibility = View.GONE
                 }
             })
@@ -246,6 +261,16 @@
         }
 
 
+    }
+
+    // Fills the body when the page brought no readable content. The header image and the title are
+    // left as the observer bound them, so the reader can still tell which page this is.
+    private fun showContentNotice(rootView: View) {
+        // The notice is English whatever the page language, so it takes the default typeface; the
+        // observer sets the page typeface again when real content arrives.
+        rootView.singlePageDetailTextView.typeface = Typeface.DEFAULT
+        rootView.singlePageDetailTextView.text = "This page has no content at the moment."
+        rootView.singlePageProgress.visibility = View.GONE
     }
 
     // Needed because SinglePageViewModel takes constructor arguments, which the default factory
@@ -268,7 +293,7 @@
     // Loads images from the HTML into the page's image view; returns an empty drawable for the text
     class GlideImageGetter(private val context: Context, private val rootView: View) : ImageGetter {
         /**
-         * Html calls this once per image tag. Each call starts a Glide load into
+         * Html calls this once per image tag. Each call with a source starts a Glide load into
          * singlePageImageView, and a new load into the same view cancels the earlier one, so the
          * last image source in the HTML is the one left shown there, replacing the header image.
          */
@@ -276,6 +301,11 @@
             // An empty BitmapDrawable with zero bounds, so the image takes no room inside the
             // text.
             val drawable = BitmapDrawable()
+            // A tag without a source has nothing to load. Starting a load for it would cancel the
+            // current one and leave the placeholder spinning in the image view.
+            if (source.isNullOrBlank()) {
+                return drawable
+            }
             val circularProgressDrawable = CircularProgressDrawable(context)
             circularProgressDrawable.strokeWidth = 5f
             circularProgressDrawable.centerRadius = 30f
